When an adapter finishes initializing, whoever holds the callback learns only TRUE or FALSE through initCallback. How long the adapter took, and why it failed, go to the owner's records and cannot be read back from the callback itself. Code that starts an adapter and wants to react to a slow start or a particular failure reason has nothing to ask.

The callback should be able to say what the adapter reported: whether it succeeded, the elapsed milliseconds and the failure reason, or that nothing has arrived yet. Existing construction, recording and completion must keep working as they do.

Both handlers work out the elapsed time inline, as an argument to store.recordInitTime. The value exists only for that call. The failure handler passes the reason along with it, and the success handler passes an empty string. After that, the callback itself holds no trace of what happened, although it is the one object that knew the class name, the start time and the result together.

The other channel is initCallback, which is completed with a Boolean. That is enough to decide whether to go on, but it says nothing about time or cause. A caller that gets FALSE would have to find the reason through the owner or through the shared TaskRequest, and I cannot assume either offers a convenient way to read it back. The gap is in this class, because it receives the facts and drops them.

One way to close it is to complete initCallback with something richer than a Boolean. That would break whatever waits for TRUE or FALSE today, so I rule it out. Another is a listener passed to a second constructor. It would run foreign code while the shared monitor is held, and it would force every interested party to be known at construction. Keeping the outcome and letting callers ask for it is smaller, and the constructor keeps its signature.

I want a single value, not three separate getters. With three, a caller could read the success flag, then have another report arrive, and then read a reason that belongs to the newer report. A small immutable InitOutcome with successful, elapsedMillis and reason gives one consistent snapshot, and null from getOutcome can plainly mean that the adapter has not reported. Its fields are public and final, like the callback's own fields.

Take a start of 1000, a clock reading of 1350 and a failure with the reason "no network". Under the present lines the owner is told 350, "no network" and false, and the callback remembers nothing. Under the new lines the owner is told exactly the same, and getOutcome then returns successful false, elapsedMillis 350 and reason "no network". For a success with the same times, the owner still gets 350, the empty string and true, while the outcome holds true, 350 and null.

The elapsed time has to be computed once and shared. If I called SystemClock.elapsedRealtime a second time for the outcome, the two numbers could differ by a millisecond or more, and someone comparing the owner's record with the outcome would be puzzled. So each handler puts the cast difference in a local, elapsedMillis, and uses it in both places. The cast to int stays as it is, so the recorded value does not change.

Position matters as well. Code that runs as a result of the notifier or of initCallback is the most likely to want the details, so the outcome must be in place before either is told. I set it straight after recordInitTime, ahead of the registry and store updates and the notifier. A caller reacting to completion then never finds null.

The reason needs some care. On failure it probably comes straight from the transaction's parcel, and a parcel string can be null. That means a null reason cannot be the sign of success, which is why successful is its own field and the comment on reason tells readers to check it. For a success I store null and not the empty string the owner receives, because there is no reason to report. What goes to the owner keeps its empty string.

For threading, the handlers already run inside synchronized blocks on lock, so the new field is written under that monitor, and getOutcome takes the same one. A reader on another thread either sees the state before a report or waits until the handler has finished all its updates. Java monitors are reentrant, so code called from inside a handler on the same thread can ask without blocking itself. A volatile field would also be safe to read, but it could show an outcome while the owner's records are still half updated, which is a worse promise. The cost is a short wait if a handler is in progress.

Nothing in these handlers stops an adapter from reporting twice, and today a second report is recorded with the owner just as the first is. I leave that alone and let the outcome follow it: the latest report replaces the earlier one, so a failure followed by a success ends with successful true and a null reason. Making the first report win would change what the owner sees, and nobody is asking for that here. The comment on getOutcome states the rule.

A test should pin down four things. Before any report, getOutcome returns null. After a failure, the outcome has the same milliseconds and reason that recordInitTime received, including the case of a null reason. After a success, successful is true and reason is null while the owner still receives the empty string. Finally, a PendingTask whose completion reads getOutcome on the same thread should find the outcome already there. The header comment should also mention that the outcome is kept, since it lists everything a report causes.

@@ -4,7 +4,8 @@
  * carries a reason string, to onInitializationFailed; any other code returns false so the base
  * class can handle it. Each outcome records the time since startTimeMillis, marks the adapter
  * class in the owner's registry and store, fills the shared TaskRequest, sends its result to the
- * owner's notifier and completes initCallback with TRUE or FALSE.
+ * owner's notifier and completes initCallback with TRUE or FALSE. The outcome is also kept here,
+ * with its elapsed time and failure reason, for getOutcome to return.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * initCallback run as one unit with respect to other code synchronizing on the same object.
      */
     public final Object lock;
+    /**
+     * The latest outcome the adapter reported, or null while none has arrived. Guarded by lock.
+     */
+    private InitOutcome outcome;
 
     public AdapterInitializationCallback(long startTimeMillis, Object lock, String className, PendingTask initCallback, TaskOwner store, TaskRequest response) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -35,6 +40,20 @@
         // Only the owner is null-checked; a null store fails at construction instead of inside a
         // later transaction.
         this.listener = Objects.requireNonNull(store);
+    }
+
+    /**
+     * Returns what the adapter reported, or null if it has not reported yet. initCallback carries
+     * only TRUE or FALSE; this also gives the elapsed time and the failure reason.
+     *
+     * The outcome is set before the notifier and initCallback are told, so code that runs because
+     * of either one finds it here. If the adapter reports again, the later outcome replaces the
+     * earlier one.
+     */
+    public final InitOutcome getOutcome() {
+        synchronized (this.lock) {
+            return this.outcome;
+        }
     }
 
     @Override
@@ -63,7 +82,10 @@
             // The elapsed time is cast to int milliseconds; for example, a start of 1000 and a
             // clock reading of 1350 record 350. startTimeMillis must come from
             // SystemClock.elapsedRealtime for the difference to mean anything.
-            store.recordInitTime(adClassName, (int) (SystemClock.elapsedRealtime() - this.startTimeMillis), reason, false);
+            int elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTimeMillis);
+            store.recordInitTime(adClassName, elapsedMillis, reason, false);
+            // Kept before anyone is notified, with the same elapsed time the owner records.
+            this.outcome = new InitOutcome(false, elapsedMillis, reason);
             store.registry.markFailed(adClassName, "error");
             store.store.markFailed(adClassName, "error");
             Completable notifier = store.notifier;
@@ -85,7 +107,10 @@
             AppContext.current.clock.getClass();
             // Success records an empty reason, and unlike the failure path no error is set on the
             // request.
-            store.recordInitTime(className, (int) (SystemClock.elapsedRealtime() - this.startTimeMillis), "", true);
+            int elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTimeMillis);
+            store.recordInitTime(className, elapsedMillis, "", true);
+            // The kept outcome has no reason at all, so a reason left by an earlier failure goes.
+            this.outcome = new InitOutcome(true, elapsedMillis, null);
             store.registry.markReady(className);
             store.store.markInitialized(className);
             Completable notifier = store.notifier;
@@ -96,4 +121,27 @@
             this.initCallback.complete(Boolean.TRUE);
         }
     }
+
+    /**
+     * One outcome reported by the adapter. Immutable, so it can be read after lock is released.
+     */
+    public static final class InitOutcome {
+        /** True if the adapter reported success, false if it reported a failure. */
+        public final boolean successful;
+        /**
+         * Milliseconds from startTimeMillis to the report, the same value the owner records.
+         */
+        public final int elapsedMillis;
+        /**
+         * The reason sent with a failure. Null after a success, and also null if the failure came
+         * without a reason, so check successful to tell the two apart.
+         */
+        public final String reason;
+
+        private InitOutcome(boolean successful, int elapsedMillis, String reason) {
+            this.successful = successful;
+            this.elapsedMillis = elapsedMillis;
+            this.reason = reason;
+        }
+    }
 }
